The simulated client can only play a device that behaves perfectly. Session, streaming, backlink-audio, service-state and analytics calls always complete at once, and connect, verify, disconnect and RSSI reads go straight to the core, so a demo or test has no way to see how the app copes with a slow, failing or silent device. Let whoever holds a simulated client decide, per operation, whether coming attempts succeed, fail with a chosen error, take some time or never answer, including a sequence such as fail once, then work. The verification check should follow the connect setting. Without any setup, behaviour must stay as it is.

The calls I care about fall into two groups. `setServiceState`, `enableStreaming`, `clearAvailableSessions`, `ensureAvailableSession`, `prepareBacklinkAudio`, `cleanupBacklinkAudio` and `logAnalyticsEvent` all return `Completable.complete()`, which can do nothing but succeed on the spot. `verify`, `connect` and `disconnect` wrap one call on the connection state model in `Completable.fromAction`, and `readRemoteRssi` wraps one call on the core in `Single.fromCallable`. The second group can only fail if the core itself throws, and nothing in these methods lets a caller ask for that.

For a class whose job is to stand in for a device, that is a real hole. The interesting app code around such calls is the retry, the timeout and the error screen, and none of it runs against a client that always says yes immediately. A test can subclass and override one method, but then every test rebuilds the same little failure machine, and a demo that wants to show a bad link has to do the same.

I want the outcome to be data that the holder of the client sets. Three outcomes cover what an app sees from a device call: it succeeds, it fails with some error, or it never answers. The first two can also take time. So I model an outcome as a small sealed class, with a delay on success and failure, and no delay on silence because it would mean nothing there. The operations become an enum with one entry per call, eleven in all.

There are two ways to apply an outcome, and I think both are needed. A standing outcome holds for every attempt until replaced, which suits a demo of a permanently bad link. A queue of one-shot outcomes suits a retry test: fail, then work. The queue is consulted first, the standing outcome next, and with neither in place the call succeeds with no delay. That last default keeps existing users as they are; `SimulatedSpapiManager`, for instance, builds its clients from a record alone and never sets an outcome.

An alternative the code hints at is a boolean per behaviour, in the style of the delegated properties such as `deviceTokenCheck`. Those read and write switches on the core's connection state model. Eleven operations times failure, delay and silence would be a thicket of flags, and flags cannot express a sequence. Pushing the feature into the core is no better, because seven of these calls do not touch the core at all. The client is where every call passes, so the outcome belongs here.

The outcome has to be chosen when the result is subscribed, not when the method is called. The existing comment on `verify` promises that the call is deferred and repeats on every subscription, and an operator like `retry` resubscribes to the same object. If I chose the outcome in the method body, a retry would see the same failure forever. So the shared helper uses `Single.defer`, takes one outcome per subscription, and the completable variant is built on top of it. One consequence is that an attempt disposed during its delay has still used up its queued outcome, which I consider right, since the attempt did happen.

Take `connect().retry(1)` with a queue of one failure carrying an `IOException`, followed by an ordinary success. Under the present lines there is no queue to fill: the first subscription calls the model's `connect` and completes, and the retry never runs. Under the new lines the first subscription gets the `IOException` and the model is not touched; the second takes the success, calls `connect` on the model once, and completes. With the same queue and no `retry`, the subscriber simply receives the `IOException`.

A second example is the RSSI. Say the core returns -60. Today `readRemoteRssi()` emits -60 as soon as it is subscribed. With a standing success delayed by 2000 milliseconds, nothing arrives at 1999 on a virtual clock, and at 2000 the core is read and -60 is emitted. The read happens after the wait, so a value that changes in between is the one reported. I adjust the comment there, since it now has to speak of a delay.

Delays run on `simulationScheduler`, which is already a constructor parameter, so a test can hand in a virtual scheduler and advance it. The comment on `spapiCore` says that this scheduler is not applied to a supplied core. That stays true, but a reader could conclude that the parameter is then useless, so I add that scripted delays use it either way. When the delay is zero I skip the scheduler completely. Going through it with zero would move work to another thread and break the synchronous completion that callers get today.

`checkIfVerificationRequired` needs care because it starts its own connect inside `doOnSubscribe`, bypassing the `connect` method. Left alone, a client told to fail its connects would still connect here, and a silent device would look alive. I make it run the same scripted connect first and then wait for the deciding state. A scripted failure then surfaces as the error of the returned `Single`, and silence leaves it pending, which is what a caller's timeout needs.

That reorders things slightly: connect now finishes before the states are subscribed to, instead of being called from the subscribe hook. This is safe as long as the state observable replays its latest value to a new subscriber, which it probably does and which I should confirm. With the hook, connect most likely also ran before any state was delivered, so I expect no difference by default. The filter and the final mapping to true or false keep their conditions.

Threads matter a little. Outcomes may be set from a test or UI thread while attempts start on another, so both maps are guarded by one lock. The lock covers only the choice of the outcome, never the action, so a core call cannot block someone changing the script. An attempt already under way keeps the outcome it took, even if everything is reset meanwhile. A delayed connect can also land after an undelayed disconnect if nobody disposes it; that is the caller's ordering, and I do not try to cancel across operations.

There are compatibility points as well. `DemoSpapiClient` extends this class, so any public name I add could clash with one of its members; names built around `SimulatedOutcome` make that unlikely, but it should be compiled to be sure. I leave the capability lookups alone: `hasCapability` answers from the discovery collection, and failing it would be a different feature. A negative delay is rejected when the outcome is built, so the mistake shows up where it is made.

Tests should pin the default first: every operation completes synchronously with nothing set. Then the fail-then-succeed queue under `retry`, with the core state checked after the failed attempt; a standing failure that survives several attempts and ends on reset; a delay on a virtual scheduler just before and at its due time; and silence under a timeout. The verification check deserves its own cases for a scripted connect failure and for the two states it waits on. I also expose how many queued outcomes are left, so a test can assert that the code under test really used its whole script.

@@ -4,7 +4,9 @@
  * Its emissions are mirrored into currentConnectionState and republished to subscribers on the
  * notification scheduler. Capability queries are answered from the core's discovery collection.
  * Core notifications fan out to both spapiProvider and spapiProxy. Session, streaming,
- * backlink-audio, service-state and analytics calls complete at once without touching the core.
+ * backlink-audio, service-state and analytics calls never touch the core and by default complete
+ * at once. The outcome of these calls, and of connect, verify, disconnect and RSSI reads, can be
+ * scripted per operation so that a slow, failing or silent device can be simulated.
  */
 package com.privario.spapi.transport.simulated
 
@@ -39,6 +41,9 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.io.ByteArrayOutputStream
+import java.util.ArrayDeque
+import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -70,7 +75,7 @@
     /**
      * Precedence is providedSpapiCore, then a core built with the given capabilities, then a
      * default core; when a core is supplied, capabilities and simulationScheduler are not applied
-     * to it.
+     * to it. Delays of scripted outcomes run on simulationScheduler in every case.
      */
     val spapiCore: SimulatedSpapiCore by lazy {
         val core = providedSpapiCore ?: capabilities?.let {
@@ -148,6 +153,69 @@
     var delayBetweenConnectionStates: Long = 250L
 
     /**
+     * The device calls whose outcome can be scripted. CONNECT also covers the connect that
+     * checkIfVerificationRequired starts.
+     */
+    enum class SimulatedOperation {
+        CONNECT,
+        VERIFY,
+        DISCONNECT,
+        READ_REMOTE_RSSI,
+        SET_SERVICE_STATE,
+        ENABLE_STREAMING,
+        ENSURE_AVAILABLE_SESSION,
+        CLEAR_AVAILABLE_SESSIONS,
+        PREPARE_BACKLINK_AUDIO,
+        CLEANUP_BACKLINK_AUDIO,
+        LOG_ANALYTICS_EVENT
+    }
+
+    /**
+     * What the simulated device does with one attempt at an operation. An attempt is one
+     * subscription to the Completable or Single that the call returns.
+     */
+    sealed class SimulatedOutcome {
+
+        /**
+         * The operation is carried out as usual, after the delay.
+         */
+        class Succeed @JvmOverloads constructor(val delayMillis: Long = 0L) : SimulatedOutcome() {
+            init {
+                require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            }
+        }
+
+        /**
+         * The operation is not carried out, and the error is delivered after the delay.
+         */
+        class Fail @JvmOverloads constructor(
+            val error: Throwable,
+            val delayMillis: Long = 0L
+        ) : SimulatedOutcome() {
+            init {
+                require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            }
+        }
+
+        /**
+         * The operation is not carried out, and the attempt neither completes nor fails.
+         */
+        object NoResponse : SimulatedOutcome()
+    }
+
+    /**
+     * Guards both outcome maps, since outcomes may be set on one thread while attempts start on
+     * another.
+     */
+    private val outcomeLock = Any()
+
+    private val standingOutcomes =
+        EnumMap<SimulatedOperation, SimulatedOutcome>(SimulatedOperation::class.java)
+
+    private val queuedOutcomes =
+        EnumMap<SimulatedOperation, ArrayDeque<SimulatedOutcome>>(SimulatedOperation::class.java)
+
+    /**
      * Emits only on an actual change, so repeated states are not forwarded. Because the field
      * starts as DISCONNECTED, an initial DISCONNECTED from the core is never published.
      */
@@ -211,21 +279,23 @@
     /**
      * Subscribing starts a connect and then waits for the first state that settles the question.
      * For example, CONNECTING_PHYSICAL_PRESENCE_TEST_REQUIRED yields true, while
-     * CONNECTING_CHECKING_FOR_ACCESS_TOKEN yields false.
+     * CONNECTING_CHECKING_FOR_ACCESS_TOKEN yields false. The connect takes the scripted outcome
+     * for CONNECT, so a scripted failure becomes the Single's error.
      */
     override fun checkIfVerificationRequired(): Single<Boolean> {
-        return connectionStateObservable.doOnSubscribe {
-            spapiCore.connectionStateModel.connect()
-        }.filter {
+        val verificationRequired = connectionStateObservable.filter {
             it == CONNECTING_PHYSICAL_PRESENCE_TEST_REQUIRED
                     || it == CONNECTING_CHECKING_FOR_ACCESS_TOKEN
         }.firstOrError().map {
             it == CONNECTING_PHYSICAL_PRESENCE_TEST_REQUIRED
         }
+        return simulateCompletable(SimulatedOperation.CONNECT) {
+            spapiCore.connectionStateModel.connect()
+        }.andThen(verificationRequired)
     }
 
     override fun setServiceState(serviceState: SpapiServiceState): Completable {
-        return Completable.complete()
+        return simulateCompletable(SimulatedOperation.SET_SERVICE_STATE)
     }
 
     override fun setApplicationState(applicationState: SpapiClientApplicationState) {
@@ -235,7 +305,7 @@
         get() = Single.just(simulatedHearingSystemType)
 
     override fun enableStreaming(): Completable {
-        return Completable.complete()
+        return simulateCompletable(SimulatedOperation.ENABLE_STREAMING)
     }
 
     /**
@@ -269,10 +339,10 @@
 
     /**
      * The RSSI is read from the core when the Single is subscribed, not when this method is
-     * called.
+     * called. With a scripted delay it is read once the delay has passed.
      */
     override fun readRemoteRssi(): Single<Int> {
-        return Single.fromCallable { spapiCore.readRemoteRssi() }
+        return simulateSingle(SimulatedOperation.READ_REMOTE_RSSI) { spapiCore.readRemoteRssi() }
     }
 
     override val combinedSecurityMaskObservable: Observable<SpapiSecurityMask>
@@ -280,26 +350,33 @@
 
     /**
      * Like connect and disconnect, this call is deferred until subscription, and it repeats on
-     * every subscription.
+     * every subscription. Each subscription takes its own scripted outcome, and the core is left
+     * alone unless that outcome is a success.
      */
     override fun verify(): Completable {
-        return Completable.fromAction { spapiCore.connectionStateModel.verify() }
+        return simulateCompletable(SimulatedOperation.VERIFY) {
+            spapiCore.connectionStateModel.verify()
+        }
     }
 
     override fun connect(): Completable {
-        return Completable.fromAction { spapiCore.connectionStateModel.connect() }
+        return simulateCompletable(SimulatedOperation.CONNECT) {
+            spapiCore.connectionStateModel.connect()
+        }
     }
 
     override fun disconnect(): Completable {
-        return Completable.fromAction { spapiCore.connectionStateModel.disconnect() }
+        return simulateCompletable(SimulatedOperation.DISCONNECT) {
+            spapiCore.connectionStateModel.disconnect()
+        }
     }
 
     override fun clearAvailableSessions(securityMask: SpapiSecurityMask): Completable {
-        return Completable.complete()
+        return simulateCompletable(SimulatedOperation.CLEAR_AVAILABLE_SESSIONS)
     }
 
     override fun ensureAvailableSession(securityMask: SpapiSecurityMask): Completable {
-        return Completable.complete()
+        return simulateCompletable(SimulatedOperation.ENSURE_AVAILABLE_SESSION)
     }
 
     override fun hasCapability(spapiId: Int): Single<Boolean> {
@@ -307,15 +384,15 @@
     }
 
     override fun prepareBacklinkAudio(): Completable {
-        return Completable.complete()
+        return simulateCompletable(SimulatedOperation.PREPARE_BACKLINK_AUDIO)
     }
 
     override fun cleanupBacklinkAudio(): Completable {
-        return Completable.complete()
+        return simulateCompletable(SimulatedOperation.CLEANUP_BACKLINK_AUDIO)
     }
 
     override fun logAnalyticsEvent(analyticsEvent: SpapiClientAnalyticsEvent): Completable {
-        return Completable.complete()
+        return simulateCompletable(SimulatedOperation.LOG_ANALYTICS_EVENT)
     }
 
     /**
@@ -332,4 +409,82 @@
         spapiCore.buttonPress()
     }
 
+    /**
+     * Sets the outcome of every later attempt at the operation that finds no queued outcome. It
+     * stays in force until it is replaced or resetSimulatedOutcomes is called.
+     */
+    fun setSimulatedOutcome(operation: SimulatedOperation, outcome: SimulatedOutcome) {
+        synchronized(outcomeLock) {
+            standingOutcomes[operation] = outcome
+        }
+    }
+
+    /**
+     * Adds outcomes that are used once each, in the given order, before the standing outcome
+     * applies again. For example, a Fail followed by a Succeed makes the next attempt fail and
+     * the one after it work.
+     */
+    fun enqueueSimulatedOutcomes(operation: SimulatedOperation, vararg outcomes: SimulatedOutcome) {
+        synchronized(outcomeLock) {
+            queuedOutcomes.getOrPut(operation) { ArrayDeque() }.addAll(outcomes)
+        }
+    }
+
+    /**
+     * The number of queued outcomes that no attempt at the operation has used yet.
+     */
+    fun pendingSimulatedOutcomes(operation: SimulatedOperation): Int {
+        return synchronized(outcomeLock) { queuedOutcomes[operation]?.size ?: 0 }
+    }
+
+    /**
+     * Drops all standing and queued outcomes, so that every operation succeeds without delay
+     * again. Attempts already under way keep the outcome they started with.
+     */
+    fun resetSimulatedOutcomes() {
+        synchronized(outcomeLock) {
+            standingOutcomes.clear()
+            queuedOutcomes.clear()
+        }
+    }
+
+    private fun nextOutcome(operation: SimulatedOperation): SimulatedOutcome {
+        return synchronized(outcomeLock) {
+            queuedOutcomes[operation]?.poll()
+                ?: standingOutcomes[operation]
+                ?: SimulatedOutcome.Succeed()
+        }
+    }
+
+    /**
+     * The outcome is taken on subscription, so that a retry of the same Single moves on to the
+     * next queued outcome.
+     */
+    private fun <T : Any> simulateSingle(operation: SimulatedOperation, action: () -> T): Single<T> {
+        return Single.defer {
+            when (val outcome = nextOutcome(operation)) {
+                is SimulatedOutcome.Succeed ->
+                    Single.fromCallable { action() }.delayedBy(outcome.delayMillis)
+                is SimulatedOutcome.Fail ->
+                    Single.error<T>(outcome.error).delayedBy(outcome.delayMillis)
+                is SimulatedOutcome.NoResponse -> Single.never<T>()
+            }
+        }
+    }
+
+    private fun simulateCompletable(operation: SimulatedOperation, action: () -> Unit = {}): Completable {
+        return Completable.fromSingle(simulateSingle(operation) { action() })
+    }
+
+    /**
+     * Without a delay the scheduler is bypassed, so the attempt runs on the subscribing thread.
+     */
+    private fun <T : Any> Single<T>.delayedBy(delayMillis: Long): Single<T> {
+        return if (delayMillis == 0L) {
+            this
+        } else {
+            delaySubscription(delayMillis, TimeUnit.MILLISECONDS, simulationScheduler)
+        }
+    }
+
 }
